The printer list only says "Paused or unavailable", "Queue is busy" or that the queue accepts jobs. A printer that is jammed, out of labels or has its cover open shows the same as a healthy one, or as a generic pause. Users then can't tell what to fix before printing. Discovery should name a blocking hardware problem when the service reports one.

Today `discover` builds each status line from only two service attributes. `PrinterIsAcceptingJobs` and `PrinterState` decide `accepting`, and the text follows from those: "Paused or unavailable", "Queue is busy", or one of the two "accepts jobs" wordings when the state is IDLE. The print service can also report `PrinterStateReasons`, a map from reasons to severities. This is where a driver says the media is empty, the paper has jammed or the cover is open. None of that reaches the user. A stopped printer that is simply out of labels looks the same as one that is offline for an unknown reason. An idle queue with a jammed printer is even shown as accepting jobs.

I plan to read `PrinterStateReasons` inside the existing try block, after the current status has been chosen, and pass it to a small static helper. The helper returns display wording or null. It only looks at reasons of `Severity.ERROR`, through `printerStateReasonSet`. It checks them in a fixed order: jam, media empty or needed, cover or door open, marker supply or toner empty, then timed out. Iterating the map directly would make the chosen reason depend on hash order when several are reported. The fixed order always picks the same one. Warnings such as low media are ignored, because they do not stop a job. When a reason is found, it replaces the line with "Needs attention: …" for a service that still accepts jobs, or "Paused or unavailable: …" otherwise.

I leave `accepting` alone on purpose. One alternative is to mark a service with an error reason as not accepting. That would disable printing on a reason that may be stale, and it would change what callers get from `Device.accepting()`. The label and thermal receipt paths already re-check the live attributes before submitting, so the status line is the right place for this. Because the read happens last, a driver that throws a RuntimeException on `PrinterStateReasons` keeps the status already chosen, as the method's documented contract says. A missing attribute gives null from `getAttribute`, and the helper returns null for that too.

Two examples. A STOPPED service reporting MEDIA_EMPTY at ERROR shows "Paused or unavailable" today. It will show "Paused or unavailable: out of paper or labels", and `accepting` stays false. An IDLE, accepting service reporting COVER_OPEN at ERROR shows one of the "accepts jobs" lines today. It will show "Needs attention: cover open". A service reporting only MEDIA_LOW at WARNING keeps its current text.

A test can call the package-private helper directly with hand-built `PrinterStateReasons`. It should cover null, warning-only, a single error, and jam plus empty together, where jam must win. A second test can drive `discover` through the injected lookup with a fake service, to check both prefixes and to confirm that the `accepting` flag and the sorting are unchanged. The helper needs three new imports from `javax.print.attribute.standard`.

@@ -29,6 +29,9 @@
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterResolution;
 import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterStateReason;
+import javax.print.attribute.standard.PrinterStateReasons;
+import javax.print.attribute.standard.Severity;
 import javax.print.attribute.standard.Sides;
 
 final class LabelPrinting {
@@ -225,6 +228,10 @@
         else if (PrinterState.PROCESSING.equals(state)) status = "Queue is busy";
         else if (PrinterState.IDLE.equals(state))
           status = MacPrinterSettings.available() ? "Printer queue accepts jobs" : "Windows queue accepts jobs";
+        // An error-level reason the user can clear at the printer replaces the general line; it is
+        // read last so that a driver failing on it keeps the status already chosen.
+        var problem = attention(service.getAttribute(PrinterStateReasons.class));
+        if (problem != null) status = (accepting ? "Needs attention: " : "Paused or unavailable: ") + problem;
       } catch (RuntimeException ignored) {}
       devices.add(new Device(service, dpi, labelLikely(service.getName()), status, accepting));
     }
@@ -234,6 +241,25 @@
         .thenComparing(Device::name, String.CASE_INSENSITIVE_ORDER));
     // The returned list is an unmodifiable copy, in sorted order.
     return List.copyOf(devices);
+  }
+
+  /**
+   * Names, in display wording, the most pressing error-level reason a service reports that can be
+   * cleared at the printer itself, or returns null when there is none; lesser severities are
+   * ignored and the checks run in a fixed order so the same reason always wins.
+   */
+  static String attention(PrinterStateReasons reasons) {
+    if (reasons == null) return null;
+    var errors = reasons.printerStateReasonSet(Severity.ERROR);
+    if (errors.contains(PrinterStateReason.MEDIA_JAM)) return "paper jam";
+    if (errors.contains(PrinterStateReason.MEDIA_EMPTY) || errors.contains(PrinterStateReason.MEDIA_NEEDED))
+      return "out of paper or labels";
+    if (errors.contains(PrinterStateReason.COVER_OPEN) || errors.contains(PrinterStateReason.DOOR_OPEN))
+      return "cover open";
+    if (errors.contains(PrinterStateReason.MARKER_SUPPLY_EMPTY) || errors.contains(PrinterStateReason.TONER_EMPTY))
+      return "out of ribbon or ink";
+    if (errors.contains(PrinterStateReason.TIMED_OUT)) return "not responding";
+    return null;
   }
 
   /**
